When a request made through the shared API base goes wrong, nothing records it. A timeout is turned into a different exception before the caller gets it, and no trace remains of which call was slow, how long it ran or what limit applied. We want each GET, POST, PUT and DELETE to leave a log entry when it ends, giving verb, endpoint and elapsed time. Timeouts and other failures should stand out from answers and cancellations. Tokens, request bodies and the profile's part of the address must stay out of the log. Results and exceptions must not change.

All four verbs have the same shape. Each one reads timeoutMillis, starts the call on requestClient and hands the future to withTimeout, which puts the deadline on it through requestExecutor. Failures of type TimeoutException then go to TimeoutToNetworkExceptionMapper. None of these steps writes anything down, so the only evidence of a failed request is whatever exception the caller receives, and whether anyone logs that is up to the caller.

The timeout is the worst case, because the catching step swaps the exception. Whatever the mapper builds, withTimeout gives it no verb, path, limit or elapsed time, because it has only the future and the deadline. The verb methods do have the verb, path and limit, but they drop them as soon as they return. So the cause of the gap is simple: the place that sees the outcome doesn't know the request, and the place that knows the request never sees the outcome.

I want to join the two inside withTimeout, between the deadline and the mapping. There a deadline failure is still a plain TimeoutException and can be told apart from everything else by type. Logging on the future that catching returns would mean recognising the mapped exception, which ties the log to the mapper's choice. Logging on the raw client future would miss the executor's deadline altogether. Logging in each subclass would repeat the work for routes, drivers, invoices and the rest, and some calls would surely be forgotten.

The context travels in a small callback, OutcomeLog, which each verb creates just before it starts the client call. Its clock is set at construction, so the elapsed time includes whatever the client does before it returns a future. I use System.nanoTime because a wall clock can jump on a phone. The callback is attached with Futures.addCallback and a direct executor: it only formats one line, so it doesn't deserve a thread hop. It observes the future and replaces nothing, and the same timed future still goes into catching.

Levels matter here. A timeout and any other failure are logged as warnings, since somebody will want them in the field. An answer is logged at fine, because one line per location upload would be noise. Cancellation also arrives through onFailure, as a CancellationException, but it is usually the caller's own decision, so it goes to fine as well. An answer means only that a StatusResponse arrived. I don't judge the status it carries, and the wording says "answered" rather than "succeeded" for that reason.

What the line may contain needs more care than where it is written. The token and the JSON body never reach the callback. The path is less obvious: callers build it with baseUrl or locationUrl around a literal such as "/v2/driver", and the part in front probably comes straight from the profile in hostConfig. I don't want that in a device log, so describe asks the same two methods for their prefix and cuts it off. Matching on the prefix together with its slash prevents a short prefix from matching the start of a longer one. If neither prefix fits, the path isn't printed and the line says "(unrecognised path)", which loses detail but leaks nothing. Route and invoice ids inside an endpoint do remain, and they are what makes a line useful.

For the same reason, other failures are logged with the exception's class name and not with its message or stack. Messages from network code often repeat the host or the full address. Only TimeoutException is caught here for mapping, so other exceptions pass this step as they are and the caller still holds the full detail. The class name also helps with a subtle case: the client gets the same timeoutMillis as the executor, so either may give up first, and the log then shows which kind of exception ended the call.

Take a PUT whose path is "u7/v2/driver", with "u7" as the prefix and a limit of 10000 ms. If the server never answers, the present lines give the caller the mapped exception and leave no trace. With the new lines the caller gets the same mapped exception, and the log has a warning such as "PUT /v2/driver timed out after 10004 ms, limit 10000 ms". If the answer comes after 230 ms, the caller gets the same response and a fine entry reads "PUT /v2/driver answered after 230 ms", which stays hidden unless that level is turned on.

I build the messages by concatenation and not with java.util.logging parameters, because parameter formatting would group digits and print 10,000 in some locales. The signature of withTimeout gains an argument, but the method is private and its four callers are the verbs themselves, so subclasses keep calling get, post, put and delete as they do now. If the client throws before it returns a future, that exception goes straight to the caller as today, without an entry.

A test should attach a handler to the logger and drive futures by hand. It should pin one warning for a timeout, with verb, endpoint and limit, and a warning naming the class for another exception. An answer and a cancellation should give nothing above fine. It should also check that neither the token nor the prefix appears in any entry, and that the returned future still fails with the mapped exception.

@@ -11,14 +11,21 @@
 import io.foxtrot.android.sdk.v1.services.ProfileState;
 import io.foxtrot.common.core.network.models.StatusResponse;
 import io.foxtrot.deps.google.gson.JsonObject;
+import io.foxtrot.deps.google.guava.util.concurrent.FutureCallback;
+import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
+import io.foxtrot.deps.google.guava.util.concurrent.MoreExecutors;
 import app.api.ServiceRequests;
 import app.concurrent.futures.FutureExecutor;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Logger;
 
 public class ApiBase {
+
+  private static final Logger LOGGER = Logger.getLogger(ApiBase.class.getName());
 
   protected final ProfileState hostConfig;
   private final ServiceRequests requestClient;
@@ -36,26 +43,44 @@
   /**
    * Puts the deadline on the executor first, then hands TimeoutException failures from that
    * wrapped future to TimeoutToNetworkExceptionMapper; the order matters because the catching step
-   * must see the timeout the first step raises.
+   * must see the timeout the first step raises. The outcome is logged between the two, where a
+   * timeout is still a TimeoutException.
    */
   private <T> ListenableFuture<T> withTimeout(ListenableFuture<T> foxRequest,
-                                              long timeout, TimeUnit timeoutUnit) {
+                                              long timeout, TimeUnit timeoutUnit,
+                                              OutcomeLog outcomeLog) {
     ListenableFuture<T> withTimeout = requestExecutor.withTimeout(foxRequest, timeout, timeoutUnit);
+    Futures.addCallback(withTimeout, outcomeLog, MoreExecutors.directExecutor());
     return requestExecutor.catching(withTimeout, TimeoutException.class, TimeoutToNetworkExceptionMapper.INSTANCE);
+  }
+
+  /**
+   * Names a request for the log by verb and endpoint. The prefix from baseUrl or locationUrl comes
+   * from the profile, so it is cut off; a path with neither prefix is not written out.
+   */
+  private String describe(String verb, String path) {
+    for (String prefix : new String[] {baseUrl("/"), locationUrl("/")}) {
+      if (path != null && path.startsWith(prefix)) {
+        return verb + " " + path.substring(prefix.length() - 1);
+      }
+    }
+    return verb + " (unrecognised path)";
   }
 
   protected ListenableFuture<StatusResponse> delete(String path, String token, JsonObject data) {
     long timeoutMillis = this.timeoutPolicy.getTimeoutMillis();
+    OutcomeLog outcomeLog = new OutcomeLog(describe("DELETE", path), timeoutMillis);
     ListenableFuture<StatusResponse> respFuture = this.requestClient.deleteRequest(path, token,
         timeoutMillis, data);
-    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS);
+    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS, outcomeLog);
   }
 
   protected ListenableFuture<StatusResponse> get(String path, String token, JsonObject data) {
     long timeoutMillis = this.timeoutPolicy.getTimeoutMillis();
+    OutcomeLog outcomeLog = new OutcomeLog(describe("GET", path), timeoutMillis);
     ListenableFuture<StatusResponse> respFuture = this.requestClient.getRequest(path, token,
         timeoutMillis, data);
-    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS);
+    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS, outcomeLog);
   }
 
   /**
@@ -76,15 +101,51 @@
 
   protected ListenableFuture<StatusResponse> post(String path, String token, JsonObject data) {
     long timeoutMillis = this.timeoutPolicy.getTimeoutMillis();
+    OutcomeLog outcomeLog = new OutcomeLog(describe("POST", path), timeoutMillis);
     ListenableFuture<StatusResponse> respFuture = this.requestClient.postRequest(path, token,
         timeoutMillis, data);
-    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS);
+    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS, outcomeLog);
   }
 
   protected ListenableFuture<StatusResponse> put(String path, String token, JsonObject data) {
     long timeoutMillis = this.timeoutPolicy.getTimeoutMillis();
+    OutcomeLog outcomeLog = new OutcomeLog(describe("PUT", path), timeoutMillis);
     ListenableFuture<StatusResponse> respFuture = this.requestClient.putRequest(path, token,
         timeoutMillis, data);
-    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS);
+    return withTimeout(respFuture, timeoutMillis, TimeUnit.MILLISECONDS, outcomeLog);
+  }
+
+  /** Logs how one request ended; the clock starts when the instance is created. */
+  private static final class OutcomeLog implements FutureCallback<Object> {
+
+    private final String request;
+    private final long timeoutMillis;
+    private final long startNanos = System.nanoTime();
+
+    OutcomeLog(String request, long timeoutMillis) {
+      this.request = request;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void onSuccess(Object response) {
+      LOGGER.fine(request + " answered after " + elapsed());
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      if (error instanceof TimeoutException) {
+        LOGGER.warning(request + " timed out after " + elapsed() + ", limit " + timeoutMillis + " ms");
+      } else if (error instanceof CancellationException) {
+        LOGGER.fine(request + " cancelled after " + elapsed());
+      } else {
+        // Only the class: the message of a network error may repeat the full address.
+        LOGGER.warning(request + " failed after " + elapsed() + " with " + error.getClass().getName());
+      }
+    }
+
+    private String elapsed() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
+    }
   }
 }
